When publishing a domain cache invalidation to RabbitMQ throws, the caller gets the exception and the domain id is forgotten. Unless somebody repeats the call, the receiving side keeps serving stale domain objects after the broker recovers. A failed invalidation should instead be kept in memory and sent again after the next invalidation for the same organization that publishes successfully. The original failure must still reach the caller. Trouble while resending must not fail a call whose own message went out, and resending should not distort that call's recorded timing. Surviving a restart is not needed.

The public entry point, invalidateDomainCache, does one thing of substance: it hands the domain id to invalidateDomainCache_rmq, which wraps it in an array, builds a routing key from the current org id and calls asynchronousInvoke on the invoker. If anything in there throws, the catch block sets the error flag and rethrows the same Throwable. After that, nothing in this path still knows which domain was supposed to be invalidated.

For most remote calls that is a fair contract, but an invalidation is a special kind of message. Its purpose is to correct state on the other side, and a missing one leaves no trace there: the cache simply goes on answering with old objects. The caller has probably already saved its change by the time it asks for the invalidation, so the exception tells it about a problem it has little means to repair.

The same property makes the repair cheap. Invalidating a domain twice should do no more harm than doing it once, because the second message only drops entries that can be loaded again. The processor's code still has to be checked on that point, but it is the natural reading of the operation's name. So I can send an invalidation late, or send it twice, and only sending it never is a real fault. That lets me aim for at-least-once behaviour within the life of the process, without message ids or any agreement with the consumer.

The plan is to hold the domain id when its publish throws and to send held ids again after a later publish succeeds. A successful publish is the best evidence available here that the broker accepts messages again. A timer thread is the obvious alternative, but it would need a lifecycle, a shutdown path and a way to set the organization context on its own thread, and this class has none of those. Retrying in a loop inside the failing call would make the caller wait through an outage that may last minutes.

I also consider falling back to the local implementation bean when the publish fails. It is tempting because the class already looks that bean up. It would, however, only clear whatever cache lives in this process, while the message is meant for whoever consumes the organization's queue. It would look like recovery and leave the receiving side as stale as before, so I leave the local path alone.

Organization context decides how the held ids are grouped. The routing key comes from OrgContext.getOrgId() at call time, and the invoker may well read further context when it builds the message. If a call for one organization resent ids belonging to another, those messages would go out with the wrong key. I therefore group held ids by org id and resend only the group of the organization making the current call. The message is then built in the same context as the first attempt. I key the map by Object, since the id is only used for lookup and its exact type does not matter here.

The price is that an organization which never invalidates anything again never has its held ids resent. I accept that, because the alternative is to switch context on a thread that belongs to somebody else. It is still better than now, when the id is lost in every case.

Concurrency needs some care in one spot. If a call removed its id from the held set after its publish succeeded, another thread could fail for the same domain between the publish and the removal, and that newer failure would be wiped out. So invalidateDomainCache_rmq removes the id before it publishes and puts it back if the publish throws. A failure recorded by another thread in the meantime then stays recorded. The resend follows the same order: it takes the organization's whole set out of the map under the lock, publishes without holding the lock, and puts back whatever does not go out.

An example makes the difference plain. Suppose one organization calls with domain 7 while the broker is down, and later with domain 9 when it is up. Under the present lines the first call throws and the second publishes 9, so 7 is never sent. Under the new lines the first call throws the same exception and leaves 7 held. The second publishes 9, finds 7 in the set for that organization and publishes it too, after which nothing is held.

A second example covers a caller that retries by itself. Domain 7 fails and is held, then the caller asks for 7 again and it succeeds. The second call releases 7 before publishing, so the resend step finds nothing and exactly one message goes out. Repeated failures for 7 do not pile up either, because the ids sit in a set. Its size is bounded by the number of distinct domains that failed, so I see no need for a separate cap.

If resending itself fails, the caller's own message has already gone out, and throwing would report a failure that did not happen to it. I catch the problem, log it with logger.catching, stop publishing and put the failing id and all the remaining ones back. Stopping at the first failure matters, since each further attempt against a broker that has just gone away could cost a full connection timeout on the caller's thread.

The recorded stat should keep describing the call it belongs to. The resend therefore happens after the try statement in invalidateDomainCache, once the finally block has run, so the recorded duration covers only the call's own publish. A failing call never reaches the resend because the catch block rethrows. Resent messages get no stat of their own. What a caller can notice is that a successful call may take somewhat longer after an outage, because it sends the backlog as well.

Two smaller points follow from how the pieces are arranged. A null domain id is passed on today without a check, so the holding structures have to tolerate null; HashMap and LinkedHashSet do, where the concurrent collections would throw and hide the original exception. Also, only a publish that throws counts as failed. The invoke is asynchronous, so a message that is accepted and then lost further on is not noticed here, and I say so in the comment on the publishing method.

Tests can use an invoker stub that throws on demand. They should pin down that the original exception still reaches the caller, that a later success for the same organization sends the held id after its own, and that a success for a different organization sends nothing extra. They should also check that a failure during the resend leaves the call successful and the remaining ids held for the next one, and that a caller's own retry produces a single message. A recording stat service can confirm that each call still yields one stat, recorded before any resend begins.

@@ -4,6 +4,10 @@
  * rmq, flagged as an error when the publish throws. The argument goes out as a one-element array
  * routed by the current organization's id, which matches what the RabbitMQ processor unpacks. A
  * separate local path calls directly the implementation bean that initialize looks up.
+ *
+ * A domain id whose publish throws is held in memory and published again after the next successful
+ * invalidateDomainCache call of the same organization, so a broker outage delays an invalidation
+ * instead of losing it. Held ids do not survive a restart.
  */
 package com.syratec.svc.vcc.cache.rabbitmq.client;
 
@@ -18,6 +22,11 @@
 import com.syratec.svc.base.rabbitmq.RoutingKey;
 import com.syratec.svc.vcc.cache.interfaces.IVccObjectsCacheService;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +49,11 @@
      * vccObjectsCacheServiceImpl; it stays null otherwise.
      */
     private IVccObjectsCacheService vccObjectsCacheService;
+    /**
+     * Domain ids whose publish threw, grouped by the org id that was current at the time. Every
+     * access synchronizes on the map.
+     */
+    private final Map<Object, Set<Long>> heldDomains = new HashMap<>();
 
     @Resource(name = "statServiceImpl")
     public void setStatisticsService(final IStatService statsService) {
@@ -68,6 +82,7 @@
     }
 
     public void invalidateDomainCache(java.lang.Long domainId) {
+        // Only this call's own publish is timed; held ids go out after the stat is recorded.
         long start = System.nanoTime();
         boolean ie_error = false;
         try {
@@ -75,7 +90,8 @@
         } catch (Throwable ex) {
             ie_error = true;
             // Rethrowing the caught Throwable compiles because the try block throws no checked
-            // exceptions, so callers see the original exception.
+            // exceptions, so callers see the original exception. The domain id is already held for
+            // a later publish by invalidateDomainCache_rmq.
             throw ex;
         } finally {
             // Stats are skipped when no stat service was injected; the third argument marks a
@@ -88,10 +104,29 @@
                 }
             }
         }
+        // Reached only when the publish above went through, so the broker accepts messages again.
+        republishHeldDomains();
     }
 
     public void invalidateDomainCache_rmq(java.lang.Long domainId) {
         logger.entry(domainId);
+        Object orgId = OrgContext.getOrgId();
+        // Released before the publish rather than after it, so that a failure another thread
+        // records in the meantime is not erased by this call's success.
+        releaseDomain(orgId, domainId);
+        try {
+            publishInvalidation(domainId);
+        } catch (Throwable ex) {
+            holdDomain(orgId, domainId);
+            throw ex;
+        }
+    }
+
+    /**
+     * Sends one invalidation for the current organization. Only a publish that throws counts as
+     * failed; a message lost after it was accepted is not noticed here.
+     */
+    private void publishInvalidation(Long domainId) {
         Object[] array = new Object[1];
         array[0] = domainId;
         // The routing key is built from the org id that OrgContext returns at call time.
@@ -99,6 +134,57 @@
         // Uses the asynchronous invoke and returns nothing to the caller; the operation name must
         // match the case the processor switches on.
         invoker.asynchronousInvoke(array, "invalidateDomainCache", routingKey);
+    }
+
+    private void holdDomain(Object orgId, Long domainId) {
+        synchronized (heldDomains) {
+            Set<Long> held = heldDomains.get(orgId);
+            if (held == null) {
+                held = new LinkedHashSet<>();
+                heldDomains.put(orgId, held);
+            }
+            held.add(domainId);
+        }
+    }
+
+    private void releaseDomain(Object orgId, Long domainId) {
+        synchronized (heldDomains) {
+            Set<Long> held = heldDomains.get(orgId);
+            if (held != null && held.remove(domainId) && held.isEmpty()) {
+                heldDomains.remove(orgId);
+            }
+        }
+    }
+
+    /**
+     * Publishes the ids held for the current organization. Other organizations' ids stay held,
+     * because the message is routed by the org id that is current when it is sent.
+     */
+    private void republishHeldDomains() {
+        Object orgId = OrgContext.getOrgId();
+        Set<Long> held;
+        synchronized (heldDomains) {
+            held = heldDomains.remove(orgId);
+        }
+        if (held == null) {
+            return;
+        }
+        boolean publishing = true;
+        for (Long domainId : held) {
+            if (publishing) {
+                try {
+                    publishInvalidation(domainId);
+                } catch (Throwable t) {
+                    // The caller's own message went out, so this failure is logged, not thrown.
+                    logger.catching(t);
+                    publishing = false;
+                }
+            }
+            // After the first failure the failed id and all remaining ones are held again.
+            if (!publishing) {
+                holdDomain(orgId, domainId);
+            }
+        }
     }
 
     private ServiceContext createSyncInvokeContext(String operationName) {
